A shop's location lives in loose fields that have to agree with each other. The area is three fields (area_id, its display name and its treecode), and the map point is two text coordinates. Today each one can only be set on its own. Every screen that changes the area or the point has to repeat the same sequence of setters, and if one is missed, a stored shop shows one area's name next to another area's id. I want one way to replace a whole area, and one way to replace a whole point, in a single call. The single setters must keep working exactly as they do now.

The class is a plain record filled by Gson from the login response and from the get-shop call, then kept in a local table. Most of its fields stand alone. Two groups do not. area_id, addName and treecodeId all describe the same administrative area: the number, the human-readable name and the tree code. latitude and longitude are the two halves of one map point. The field comment on the area group already admits the weakness: nothing in the class ties addName or treecodeId to area_id, so whoever changes the area must remember to change all three.

Callers show that this is done piecemeal. The open-shop address screen reads getTreecodeId and calls setArea_id. The shop address settings screen calls setAddName with a full area name and, probably elsewhere, sets the id. The publishing screen reads getLongitude and getLatitude separately. So every place that changes the area repeats its own run of setters, and it is easy for one screen to update two of the three.

A concrete case shows the drift. Suppose a stored shop has area_id 7, addName "A" and a treecode belonging to area 7. A screen that only calls setArea_id(12) leaves the record with area_id=12 but addName=A and the old treecode, and toString logs exactly that mismatch. With a combined setter, setArea(12, "B", "0012") leaves area_id=12, addName=B and treecodeId=0012, all from one call.

The fix I want is a pair of grouped setters: setArea(int, String, String), which assigns all three area fields, and setLocation(String, String), which assigns both coordinates. Each simply assigns its arguments. There is no validation, no parsing and no derived value, so the behaviour matches calling the single setters in a row. What changes is that the caller cannot forget one.

I considered changing setArea_id itself to clear addName and treecodeId, so a stale name can never survive an id change. That would change what existing callers get. The open-shop address screen calls setArea_id and may read or set the name around it in an order I would have to check. Silently nulling fields under it could blank a name it just wrote. Keeping the single setters as they are, and offering the grouped one alongside, keeps every current call site compiling and behaving the same.

I also considered a small value type for the area or for the point. That would change the field layout, and the record is deserialised by Gson and stored through the local table utility. Both probably work from the field names, so the flat area_id, addName, treecodeId, latitude and longitude fields must stay exactly as they are. The new methods add no fields. The names setArea and setLocation match no field, so a reflection-based mapper that pairs fields with get and set methods should not pick them up as properties. That still has to be checked against how the table utility resolves accessors.

Argument order follows the field order in the class: the id first, then the name, then the treecode. For coordinates, latitude comes before longitude, which is how the fields are declared. Mixing up two String parameters is the main risk of a positional setter, so the Javadoc says which is which. The parameter names match the field names so the assignments read plainly.

Edge cases stay as loose as today. setArea accepts 0 as an id, which the settings screen treats as "no area chosen" when it checks getArea_id() != 0. So setArea(0, null, null) becomes a natural way to reset the area, and I leave it allowed. Null names and treecodes are stored as null, just as the single setters store them. setLocation keeps the existing contract that coordinates are arbitrary text and callers validate or format them first, and the field comment keeps saying so.

The comments have to follow. The file header says the record carries an area name and treecode next to area_id. I extend that sentence to say the area and the coordinates can each be replaced as a whole. The area field comment says nothing ties the three together. That stays true of the single setters but is now misleading as a whole, so I reword it: the single setters change one field, and setArea replaces all three. The coordinate comment gains a sentence pointing to setLocation. setAddName gets a short note, because the settings screen calls it alone, and the note should point the next reader to the grouped setter when the id and treecode move too.

Nothing about the stored format, the Gson mapping or toString changes. toString still prints id, shopId, the area fields and the coordinates in the same order and the same text. A shop read from the server or from the local table comes back exactly as before. The only thing a caller notices is two new public methods. Moving the existing screens over to them is a separate step per screen, and each can happen when that screen is next touched.

A test should pin down that setArea overwrites all three fields even when they previously held values from another area. Start from area_id 7, name "A", treecode "0007", call setArea(12, "B", "0012"), and assert all three getters plus the toString fragments "area_id=12" and "addName=B". A second case should pass nulls for the name and treecode and check they come back null rather than keeping the old text. For setLocation, a test should set one point, then another, and check that both getters return the second pair. A last check should confirm that setArea_id alone still leaves addName untouched, so existing callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable shop record, readable from responses and storable locally. It keeps its own shopId apart
  * from the inherited id, holds the two shop images as JSON text rather than objects, and carries
- * an area name and treecode next to the numeric area_id; toString prints all of these for logging.
+ * an area name and treecode next to the numeric area_id. The area and the two coordinates can each
+ * be replaced as a whole in one call; toString prints all of these for logging.
  */
 package com.almetor.platform.entity;
 
@@ -36,13 +37,13 @@
     private String shop_logo;//店标, 上传对象的JSON文本
     /**
      * Coordinates are text and the setters accept any string, so callers validate or format them
-     * before storing.
+     * before storing. setLocation stores both halves of a point in one call.
      */
     private String latitude;
     private String longitude;
     /**
-     * Nothing in this class ties addName or treecodeId to area_id; change all three together when
-     * the area changes.
+     * addName and treecodeId describe the same area as area_id. The single-field setters change one
+     * field only; setArea replaces all three together so they cannot drift apart.
      */
     private String addName;//地区名
     private String treecodeId;//地区treecode
@@ -67,6 +68,16 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Replaces the whole area at once: the numeric area_id, its display name and its treecode.
+     * Values are stored as given, null included; an area_id of 0 means no area is chosen.
+     */
+    public void setArea(int area_id, String addName, String treecodeId) {
+        this.area_id = area_id;
+        this.addName = addName;
+        this.treecodeId = treecodeId;
+    }
+
     public int getOpenshop() {
         return openshop;
     }
@@ -155,10 +166,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude and longitude together, so a stored latitude never pairs with the longitude
+     * of another place. Like the single setters it takes the text as given.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getAddName() {
         return addName;
     }
 
+    /**
+     * Changes only the area name; use setArea when area_id and treecodeId change as well.
+     */
     public void setAddName(String addName) {
         this.addName = addName;
     }
